The redirect check in the bridge's fetch tests cannot catch the bug it is meant to catch. The 301 points from plain http to https, and the platform's HTTP client never follows a change of scheme by itself. So the test passes even if the bridge leaves automatic redirect following switched on. The tests should use redirects that the client would really follow: same scheme, same server, with relative and absolute targets. They should cover 302, 303 and 307 as well as 301, and show both that each status is reported and that the target was never requested.

The fixture registers `/moved` as a handler that answers 301 with a `Location` of `https://127.0.0.1/moved` and no body. The test then expects `ok` false, `status` 301 and an error mentioning 301. The comment next to it says the point is for the bridge to report the redirect rather than follow it. The comment at the top of the file lists "an unfollowed redirect" among the behaviours covered.

That target cannot tell a following bridge from a non-following one. Java's HttpURLConnection, which the bridge most likely uses, follows redirects by default only when the protocol stays the same. A hop from http to https is never taken automatically. Suppose the bridge forgot to call `setInstanceFollowRedirects(false)`, or turned it on by mistake. The connection would still stop at the 301 and hand back status 301 with an empty body, and every assertion would pass. The test pins down the client's built-in cross-scheme rule, not the bridge's own choice.

Two concrete runs show the gap. Today, fetching `base + "/moved"` returns status 301 whether following is on or off, because `https://127.0.0.1/moved` is a different scheme. I want `/moved` to send `Location: /target` instead. That target sits on the same server, over the same plain http. A following bridge would then land on `/target`, get 200 with the body "redirect target", and report `ok` true with status 200. The existing asserts on `ok` and `status` would fail. A bridge that does not follow still reports 301, and nothing ever asks for `/target`.

The status alone can still hide a follow. A bridge might follow the redirect but echo the first status, or report its own error without exposing where it went. So the target handler counts its requests in an `AtomicInteger`. After the redirect fetches the tests assert that the count is zero. They also assert that the returned text does not contain the target's body. The counter is a field initialised in its declaration. JUnit builds a fresh instance per test method, so each test starts at zero without any reset. The atomic type is not decoration: the server's handlers run on the HttpServer dispatcher thread, not the test thread.

A counter that never moves proves little unless something shows it can move. The new test therefore ends by fetching `/target` directly and asserting the count becomes exactly one and the result is 200. If the handler or the counter were wired wrong, the zero checks before it would be empty.

Beyond 301 there are 302, 303 and 307. HttpURLConnection follows all of them within one scheme, so each one is a distinct way for a careless bridge to slip. I register `/found` as 302 with an absolute `Location` of `base + "/target"`, `/see-other` as 303 with the same absolute target, and `/temporary` as 307 with the relative `/target`. Mixing absolute and relative targets matters. The client resolves relative `Location` values against the request URL, and a bridge that resolved and followed only one form should still be caught. I put these in a separate test that loops over the paths. Each assertion carries the path as its message, so a failure names the redirect that went wrong.

The absolute targets need the port, and the port exists only after `server.start()`. I considered computing the `Location` inside each handler from `server.getAddress()`. Registering those routes after `base` is known is simpler to read. The JDK's HttpServer accepts new contexts on a running server, so a small `redirect(path, status, location)` helper, called right after `base` is assigned, is enough. `/moved` goes through the same helper with its relative target. It moves below the `start()` call, and the hand-written block above disappears. Keeping every redirect in one place also keeps the fixture's shape obvious.

The helper mirrors the old handler exactly. It sets `Location`, calls `sendResponseHeaders(status, -1)` so no body is sent, and closes the exchange. The only difference from today's `/moved` is the target. The 301 case therefore keeps its existing expectations: `ok` false, status 301, error containing "301". Those checks stay as they are, and I add the text check and the zero-hit check right after them.

For the new statuses I assume the same reporting the 301 case already relies on. A non-2xx status produces `ok` false, the numeric status, and an `error` naming the code. The 404 case in the same test shows the same shape, so this is probably the bridge's general rule for non-success codes and not something special to 301. For the text I use `optString`, not `getString`. A redirect with no body might come back with an empty `text`, and the check is only that the target's body is absent. Requiring the key would add a demand the existing 301 case never makes.

`/target` itself is an ordinary 200 text/plain handler whose body is "redirect target", encoded as UTF-8 with the length passed to `sendResponseHeaders`. It follows the pattern of `serve`. It cannot simply call `serve`, because it must count. `getBytes("UTF-8")` can throw an UnsupportedEncodingException, but that is an IOException and the handler is allowed to throw it.

Timing needs a second look, since the zero-hit assertion depends on the fetch being finished. `fetch` already relies on the result script having run by the time `getLastEvaluatedJavascript` is read after idling the main looper. By then the network exchange, including any followed hop, has completed. Any request to `/target` caused by the fetch has therefore incremented the counter before the assert reads it.

Nothing else changes. The charset test, the 404 check, the refused ftp scheme, the closed-port failure and the size cap keep their routes and assertions. The header comment, which now says "an unfollowed redirect", becomes redirects of several statuses to a same-scheme target. The comment beside the old `/moved` handler moves with the registration and explains why the target must share the scheme. No check is dropped or loosened. The 301 case gains two assertions and the other statuses gain a test of their own.

The result is that the fetch tests now fail if the bridge lets the platform follow a redirect. Before, they could only fail if the platform itself broke its scheme rule.

@@ -4,7 +4,8 @@
  * takes the bridge from a real MainActivity's WebView; fetch then calls the bridge, drains the
  * main looper and splits the last evaluated script into the request id and a JSON string holding
  * ok, status, text and, on failure, error. The tests cover charset decoding, HTTP error statuses,
- * an unfollowed redirect, a refused scheme, a connection failure and the size cap.
+ * 301, 302, 303 and 307 redirects to a same-scheme target that must not be followed, a refused
+ * scheme, a connection failure and the size cap.
  */
 package com.brirenia.groceries;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
     private String base;
     private WebView webView;
     private BasketFetchBridge bridge;
+    // Requests that reached /target; any redirect the bridge follows lands there.
+    private final AtomicInteger targetHits = new AtomicInteger();
 
     @Before
     public void serveAndOpen() throws Exception {
@@ -51,15 +55,25 @@
         byte[] big = new byte[3 * 1024 * 1024];
         Arrays.fill(big, (byte) 'a');
         serve("/big", 200, "text/plain", big);
-        // A 301 to https on the same host; the test expects the bridge to report the redirect
-        // rather than follow it.
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().set("Location", "https://127.0.0.1/moved");
-            exchange.sendResponseHeaders(301, -1);
+        // The place every redirect points to. It counts its requests, so a followed redirect shows
+        // up even if the bridge reports the first status.
+        server.createContext("/target", exchange -> {
+            targetHits.incrementAndGet();
+            byte[] body = "redirect target".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Redirects stay on plain http and on this server, which the platform's client would follow
+        // by itself; the tests expect the bridge to report each one rather than follow it. Absolute
+        // targets need the port, so these are registered after start.
+        redirect("/moved", 301, "/target");
+        redirect("/found", 302, base + "/target");
+        redirect("/see-other", 303, base + "/target");
+        redirect("/temporary", 307, "/target");
         webView = ScriptLog.webView(Robolectric.buildActivity(MainActivity.class).setup().get());
         bridge = (BasketFetchBridge) shadowOf(webView).getJavascriptInterface("BasketFetch");
     }
@@ -69,6 +83,14 @@
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private void redirect(String path, int status, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
     }
@@ -108,6 +130,8 @@
         assertFalse(r.getBoolean("ok"));
         assertEquals(301, r.getInt("status"));
         assertTrue(r.getString("error").contains("301"));
+        assertFalse(r.optString("text").contains("redirect target"));
+        assertEquals(0, targetHits.get());
 
         r = fetch("b", "ftp://127.0.0.1/file.txt");
         assertFalse(r.getBoolean("ok"));
@@ -126,6 +150,30 @@
     }
 
     @Test
+    public void reportsEachRedirectWithoutFollowingIt() throws Exception {
+        String[][] cases = {
+            {"/found", "302"},
+            {"/see-other", "303"},
+            {"/temporary", "307"},
+        };
+        for (String[] c : cases) {
+            JSONObject r = fetch(c[1], base + c[0]);
+            assertFalse(c[0], r.getBoolean("ok"));
+            assertEquals(c[0], Integer.parseInt(c[1]), r.getInt("status"));
+            assertTrue(c[0], r.getString("error").contains(c[1]));
+            assertFalse(c[0], r.optString("text").contains("redirect target"));
+        }
+        assertEquals(0, targetHits.get());
+
+        // The target itself is reachable and counted, so the zero above means it was never asked
+        // for.
+        JSONObject r = fetch("t", base + "/target");
+        assertTrue(r.getBoolean("ok"));
+        assertEquals(200, r.getInt("status"));
+        assertEquals(1, targetHits.get());
+    }
+
+    @Test
     public void stopsReadingAtTwoMebibytes() throws Exception {
         int length = fetch("big", base + "/big").getString("text").length();
         // The cap may be passed by less than 8192 characters, allowing the read to stop on a
